The unlockKeyguard test only checks the final state after a single pause and resume while the device stays locked. It never checks that nothing reaches the page while the dismiss prompt is still up, so an executor that answers too early would still pass. It also never checks that later trips away from the page and back stay silent, so a lifecycle observer left registered after the first answer would go unnoticed. The locked setup is written inline, which makes more cases awkward to add. The suite should cover both situations.

The only test in the class builds everything inline. It initialises BaseApp and sets the shadowed KeyguardManager to locked. It builds a FragmentActivity through an ActivityController and calls executeDate on a new UnlockKeyguardExecutor, passing a minimal host and a request built from null. The response is an anonymous JsApiResponse2 that adds whatever any of its three callbacks receives to a list. After idling the main looper it pauses and resumes the activity once. It then asserts one entry in the list, a JSONObject whose code is 5999.

That covers the outcome of one user journey but leaves two behaviours unpinned. The comment on the final assertion says the single entry means "no second callback followed the one answer after the pause and resume". The test checks that only once, straight after the first resume. If the executor keeps its lifecycle observer registered after answering, a second pause and resume would probably answer the page again. The current test would never see that, because it stops after one cycle.

The second gap is timing. The comment on the looper idle says it runs work "posted by the executor" so that it "happens before the lifecycle change below". That implies the executor posts the dismiss request and waits for the user to come back before answering. Nothing asserts that the list is still empty at that point. An executor that answered the page at once with code 5999, before the user ever saw the prompt, would pass today's test: the list would hold one entry after the pause and resume just the same.

I want two new cases, and I want them to start from exactly the same state as the existing test. Copying the twenty or so setup lines, the anonymous response included, into every test would bury what each case checks. So I am moving the shared part into a static helper, startWhileLocked. It takes the results list, does the BaseApp init, sets the keyguard locked, builds and sets up the activity, runs the executor and idles the main looper. It returns the controller so each test drives the lifecycle itself. The anonymous response moves into a second helper, recording, which returns a JsApiResponse2 that adds to the given list. Its three overrides keep the exact bodies they have today.

I considered a JUnit @Before method with fields for the controller and the list. The file has no fields and no setup method, and each test owns its list locally. A helper that takes the list and returns the controller keeps that shape and makes the data flow obvious in each test. I also kept the response anonymous inside a factory method rather than a named nested class. I cannot be sure whether JsApiResponse2 is an interface or an abstract class, so I would not know whether a named class should implement or extend it. The anonymous form works either way and already compiles.

The existing test keeps its name, its pause and resume, its comment about the user leaving the dialog and both assertions unchanged. Only the inline setup, up to and including the looper idle, is replaced by the two-line call to the helper. Its checks are not loosened. The helper keeps the comment about the shadowed KeyguardManager being set to locked, reworded to say that nothing in the tests unlocks it, since it now serves several tests.

The first new case, noAnswerReachesThePageWhileTheDismissPromptIsUp, calls the helper and asserts the list is empty before any lifecycle change. It then pauses and resumes and asserts exactly one entry. With the current setup, right after the idle, I expect results.size() to be 0. After controller.pause().resume() it should be 1, matching the existing test's expectation for the same sequence. That needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals. The first assertion is the sharpened check. It fails if the executor answers synchronously or from the posted work rather than from the return to the page.

The second new case, laterLifecycleChangesDoNotAnswerThePageAgain, does the first pause and resume and then two more. It asserts one entry, a JSONObject with code 5999. Today the suite checks this only after one cycle, so one resume gives one entry. If the executor failed to unregister, three cycles would probably give three entries, each carrying 5999. With the new test that shows up as a size of 3 against an expected 1. Checking the code again confirms that the one entry left is the failure answer and not something else recorded by a later callback.

I also considered a case that unlocks the keyguard with setKeyguardLocked(false) before resuming and checks the success answer. The only code this test file pins is 5999 for the cancelled path. I would have to guess the success payload from the executor, and a test built on a guessed value is worse than no test. The same goes for the case where the keyguard starts unlocked. I am leaving those for when the expected responses are settled.

Edge cases in the setup stay as they are. BaseApp.init is still called for each test, now through the helper. Robolectric gives each test a fresh application, so calling it again per test should be harmless, though whether BaseApp tolerates repeated init still has to be checked. The host still drops lifecycle observers passed to addLifecycleObserver. The executor therefore probably registers directly on the activity's lifecycle, which is why the controller's pause and resume reach it. The request is still built from null, and the product id is still vip.

The file header comment describes a single test that expects exactly one result. With three tests, and with the new checks for an empty list before the user returns and for silence afterwards, that sentence would become incomplete. I am rewording its last line to say the tests expect no result while the prompt is up, then exactly one JSON result with code 5999 that later lifecycle changes do not repeat. The helper gets its own javadoc, which notes that queued main looper work has already run when it returns.

Nothing outside this test class changes. No production code, public names or behaviours are touched, and nothing in the program uses this test class. The existing test's name stays, so any filter on it still matches.

@@ -1,12 +1,14 @@
 /*
  * Runs UnlockKeyguardExecutor against a Robolectric activity while the keyguard is reported
  * locked. It then simulates the user coming back from the dismiss prompt with the device still
- * locked. The response object records whatever any of its three callbacks receives. The test
- * expects exactly one result: a JSON object carrying code 5999.
+ * locked. The response object records whatever any of its three callbacks receives. The tests
+ * expect no result while the prompt is up, then exactly one result: a JSON object carrying code
+ * 5999, which later lifecycle changes do not repeat.
  */
 package com.heytap.vip.webview.js.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -43,17 +45,66 @@
 
     @Test
     public void cancelledDismissAnswersThePageWithAFailure() {
+        List<Object> results = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = startWhileLocked(results);
+        // the user leaves the dismiss dialog with the device still locked
+        controller.pause().resume();
+
+        // A single entry means that no second callback followed the one answer after the pause and
+        // resume.
+        assertEquals(1, results.size());
+        assertEquals(5999, ((JSONObject) results.get(0)).optInt("code"));
+    }
+
+    @Test
+    public void noAnswerReachesThePageWhileTheDismissPromptIsUp() {
+        List<Object> results = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = startWhileLocked(results);
+
+        // The activity has not been paused yet, so the user has not come back from the prompt.
+        assertTrue(results.isEmpty());
+
+        controller.pause().resume();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void laterLifecycleChangesDoNotAnswerThePageAgain() {
+        List<Object> results = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = startWhileLocked(results);
+
+        controller.pause().resume();
+        // the user leaves and returns to the page twice more, still without unlocking
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(1, results.size());
+        assertEquals(5999, ((JSONObject) results.get(0)).optInt("code"));
+    }
+
+    /**
+     * Initialises the app with the keyguard reported locked, starts an activity and has the
+     * executor handle a request built from null. Queued main looper work has already run when this
+     * returns, so only the lifecycle change is left to the caller.
+     */
+    private static ActivityController<FragmentActivity> startWhileLocked(List<Object> results) {
         Context app = RuntimeEnvironment.getApplication();
         BaseApp.init(app);
-        // The shadowed KeyguardManager is set to locked, and nothing in the test unlocks it again.
+        // The shadowed KeyguardManager is set to locked, and nothing in the tests unlocks it again.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        List<Object> results = new ArrayList<>();
 
-        // The host supplies only the product id and the activity, and the request is built from
-        // null.
-        new UnlockKeyguardExecutor().executeDate(host(activity), new JsApiRequest(null), new JsApiResponse2() {
+        // The host supplies only the product id and the activity.
+        new UnlockKeyguardExecutor().executeDate(host(controller.get()), new JsApiRequest(null), recording(results));
+        // Runs the main looper's queued tasks so that work posted by the executor happens before
+        // any lifecycle change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** A response that records whatever any of its three callbacks receives. */
+    private static JsApiResponse2 recording(List<Object> results) {
+        return new JsApiResponse2() {
             @Override
             public void onSuccess(Object result) {
                 results.add(result);
@@ -68,17 +119,7 @@
             public void onFailure(Object code, String message) {
                 results.add(code);
             }
-        });
-        // Runs the main looper's queued tasks so that work posted by the executor happens before
-        // the lifecycle change below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the user leaves the dismiss dialog with the device still locked
-        controller.pause().resume();
-
-        // A single entry means that no second callback followed the one answer after the pause and
-        // resume.
-        assertEquals(1, results.size());
-        assertEquals(5999, ((JSONObject) results.get(0)).optInt("code"));
+        };
     }
 
     /**
